The homework list adapter trusts GlobalVars.isTeacher to say what each list entry is, and casts on that basis in nearly every method. When the flag and the content disagree, it throws a ClassCastException. Some public calls fail even when they agree: getRealDataCount for parents and students, update of a member in a teacher list, and getLastHomework on an empty list. The adapter should read ids, homeworks and groups from what each entry actually is, so it never crashes on the wrong kind of entry.

Callers will notice these changes. Demo homework is dropped for every role. An edited homework refreshes the parent and student rows that show it. getLastHomework returns null when the list is empty.

Right now much of the list maintenance in this adapter starts with the same decision. If GlobalVars.isTeacher is set, each element is cast to TSHomework; otherwise it is cast to TSHomeworkMember. This happens in refreshCursor, filter, update(TSGroup) and update(long), and each of those methods carries two almost identical branches. Other methods do not branch at all and pick one type blindly. removeDemoHomework iterates with an Iterator<TSHomework>. update(TSHomeworkMember) casts every element to TSHomeworkMember, and update(TSHomework) casts every element to TSHomework.

Some of these are crashes, not just style. getRealDataCount calls removeDemoHomework for any role. For a parent with two member entries, the first next() result is assigned to a TSHomework variable, which throws a ClassCastException. HomeworkLayout calls getRealDataCount, and that layout probably serves every role. The same layout calls update(homeworkMember), and for a teacher with a non-empty list that cast fails on the first element.

getLastHomework is the third case. For a teacher it does list.get(0) with no size check, so an empty list throws IndexOutOfBoundsException instead of giving the caller something it can test.

The cure I want is to stop asking the flag what an element is and ask the element. I will add two private readers. homeworkOf returns a TSHomework as it is, returns the carried homework for a TSHomeworkMember, and returns null for anything else. idOf returns the homework id or the member id, and 0 for anything else. These are exactly the ids that refreshCursor and filter compare today, so cursor values and duplicate detection keep their meaning.

I also considered keeping the flag and fixing each wrong cast on its own: a role guard in removeDemoHomework, another in update(TSHomeworkMember), and so on. That would keep the duplicated loops and still tie every path to the flag matching the content, which is the fragile part. Reading the type from the element removes both the duplication and the failure mode with one mechanism. The display logic in bindData still branches on isTeacher, isParent and isStudent, because the texts really do depend on the viewer's role.

filter becomes a single pass with a HashSet of seen ids and the list's own iterator. Any element whose id was already added gets removed. The first occurrence wins, just as in the nested loop, so prepend still lets a fresh entry replace an older copy and append still drops a repeat. For ids [5,5,5] the old loop removes index 1 twice and leaves [5]; the new pass leaves [5] too. For [9,7,9,3] both give [9,7,3], and refreshCursor then sets cursorMax 9 and cursorMin 3. The cost drops from quadratic to linear. The list is already assumed mutable, since the old loop calls list.remove. Elements of neither type would all map to id 0 and collapse into one, but the list only ever holds the two homework types.

refreshCursor shrinks to two idOf calls on the first and last element, still inside the size check, so an empty list still leaves the cursors unchanged. removeDemoHomework walks a raw iterator and tests homeworkOf(element). A teacher entry is judged by its own ifDemo, and a member entry by its homework's ifDemo.

For the parent example above, with one of the two members pointing at a demo homework, getRealDataCount now removes that entry and returns 1 instead of throwing. filterDemoHomework keeps its isTeacher guard, so its comment stays true.

remove(TSHomeworkMember) loses the role check and removes, through an iterator, every TSHomeworkMember entry with a matching id. A teacher list has none, so nothing changes there, as before. The old loop removed with list.remove(tmp) while counting i upward, which would skip the element after a match. The iterator avoids that, although after filter there is at most one match anyway. I will notify only when something was removed. Previously parents and students were notified even without a match, but a redundant notification changes nothing visible.

update(TSHomeworkMember) only looks at TSHomeworkMember entries and still stops at the first match and always notifies. A teacher list is now simply left alone instead of crashing.

update(TSHomework) goes through homeworkOf. A teacher's homework entry is updated as before, and a member entry's homework is updated too. I drop the break, because several member entries can probably point at the same homework, for instance a parent with two children in one class. Stopping at the first would leave one row stale. In a teacher list the ids are unique after filter, so dropping the break changes nothing there.

The two group overloads keep their outer guards: a null group in one, groupId 0 in the other. Both then delegate to one private clearGroup(long), which walks the list through homeworkOf and sets the group to null wherever the group id matches, then notifies. I keep separate guards rather than having update(TSGroup) call update(group.getId()). Otherwise a group whose id is 0 would silently stop being cleared, and that is a behaviour difference nobody asked for. A member entry without a homework used to throw a NullPointerException in the non-teacher loop; clearGroup now skips it.

getLastHomework keeps returning null for non-teachers. For teachers it returns null while the list is empty, and otherwise homeworkOf(list.get(0)). That is still the element refreshCursor uses for cursorMax. Where HomeworkLayout assigns lastHomework, a null is probably already expected, since other roles always got one.

In bindData I read the row element once. tsHomeworkMember is set only when that element really is a member. The teacher branch uses homeworkOf and skips the submit line if it gets null. The parent and student branches run only when a member is present. Otherwise tsHomework stays null and the existing null path leaves the blank row that reset produced. The date line for non-teachers still reads tsHomeworkMember.getCreateAt(). That stays safe, because in those branches tsHomework is only set when the member is present. I also have to correct three comments that describe flag-based casting: the file header, the list field and getRealDataCount.

A test should pin several things down. Duplicates keep the first occurrence and set the right cursors. getRealDataCount works on a member list and drops demo homework there. update(TSHomework) reaches every member row that shares the homework. A group clear tolerates a member without a homework. getLastHomework on an empty teacher list returns null. A teacher-flagged adapter loaded with members must get through setData, update and remove without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of homework entries whose element type depends on the user's role: with
- * GlobalVars.isTeacher the list holds TSHomework, otherwise TSHomeworkMember, and every cast here
- * assumes the flag matches the content. setData, prepend and append load entries, then remove
+ * GlobalVars.isTeacher the list holds TSHomework, otherwise TSHomeworkMember. Ids, homeworks and
+ * groups are read by checking each element's own type, so list maintenance does not depend on the
+ * flag matching the content. setData, prepend and append load entries, then remove
  * duplicate ids and recompute the id cursors from the first and last elements before notifying the
  * view. Rows alternate between a divider and an entry, so an entry's row position is twice its
  * data index plus one. update and remove patch entries in place by id, and bindData fills a
@@ -39,8 +40,10 @@
 import com.sylelix.k12.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -58,8 +61,9 @@
      */
     private long cursorMax = 0L, cursorMin = 0L;
     /**
-     * Raw list whose element class is decided by GlobalVars.isTeacher; mixing the two types would
-     * break the casts in filter, refreshCursor and bindData.
+     * Raw list whose element class is decided by GlobalVars.isTeacher. Elements are read through
+     * homeworkOf and idOf, which check each element's type, so a list that does not match the
+     * flag no longer fails while being filtered or updated.
      */
     private List list = new ArrayList<>();  // 两种类型 TSHomework/TSHomeworkMember
     private Context context;
@@ -82,17 +86,8 @@
         if (list.size() > 0) {
             // cursorMax comes from element 0 and cursorMin from the last element, so the names
             // only hold if entries arrive ordered with the largest id first.
-            if (GlobalVars.isTeacher) {
-                TSHomework max = (TSHomework) list.get(0);
-                TSHomework min = (TSHomework) list.get(list.size() - 1);
-                this.cursorMax = max.getId();
-                this.cursorMin = min.getId();
-            } else {
-                TSHomeworkMember max = (TSHomeworkMember) list.get(0);
-                TSHomeworkMember min = (TSHomeworkMember) list.get(list.size() - 1);
-                this.cursorMax = max.getId();
-                this.cursorMin = min.getId();
-            }
+            this.cursorMax = idOf(list.get(0));
+            this.cursorMin = idOf(list.get(list.size() - 1));
         }
     }
 
@@ -111,8 +106,8 @@
      * @return
      */
     public int getRealDataCount() {
-        // Permanently removes entries whose ifDemo is 1 before counting, and notifies because rows
-        // may have disappeared.
+        // Permanently removes entries whose homework has ifDemo 1 before counting, for any role,
+        // and notifies because rows may have disappeared.
         this.removeDemoHomework();
         notifyDataSetChanged();
         return list.size();
@@ -154,51 +149,73 @@
      * 过滤掉重复的元素
      */
     private void filter() {
-        // Pairwise check that removes every later element sharing an id with an earlier one,
-        // keeping the first.
-        if (GlobalVars.isTeacher) {
-            for (int i = 0; i < list.size(); i++) {
-                TSHomework item = (TSHomework) list.get(i);
-                for (int j = i + 1; j < list.size(); j++) {
-                    TSHomework jitem = (TSHomework) list.get(j);
-                    if (item.getId() == jitem.getId()) {
-                        list.remove(j);
-                        // After a removal the next element shifts into index j, so j steps back to
-                        // test it. For ids [5,5,5], i=0 removes index 1 twice and leaves [5].
-                        j--;
-                    }
+        // Single pass that removes every element whose id was already seen, keeping the first
+        // occurrence whatever the element type. For ids [5,5,5] only the first 5 stays.
+        Set<Long> seenIds = new HashSet<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.add(idOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取出列表元素对应的作业.
+     * <p>
+     * A TSHomework is returned as is and a TSHomeworkMember yields the homework it carries, so the
+     * same code serves the teacher list and the member list. Any other element gives null.
+     *
+     * @param item
+     * @return
+     */
+    private TSHomework homeworkOf(Object item) {
+        if (item instanceof TSHomework) {
+            return (TSHomework) item;
+        } else if (item instanceof TSHomeworkMember) {
+            return ((TSHomeworkMember) item).getHomework();
+        }
+        return null;
+    }
+
+    /**
+     * 取出列表元素的id.
+     * <p>
+     * Reads the homework id of a TSHomework and the member id of a TSHomeworkMember, the ids used
+     * for the cursors and the duplicate check. Any other element gives 0.
+     *
+     * @param item
+     * @return
+     */
+    private long idOf(Object item) {
+        if (item instanceof TSHomework) {
+            return ((TSHomework) item).getId();
+        } else if (item instanceof TSHomeworkMember) {
+            return ((TSHomeworkMember) item).getId();
+        }
+        return 0L;
+    }
+
+    /**
+     * 删除指定的作业成员.
+     * 
+     * @param homeworkMember
+     */
+    public void remove(TSHomeworkMember homeworkMember) {
+        // Removes every member entry with the same id. A teacher list holds no members, so nothing
+        // changes there; the view is notified only when an entry was actually removed.
+        if (this.list != null) {
+            boolean removed = false;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof TSHomeworkMember
+                        && ((TSHomeworkMember) item).getId() == homeworkMember.getId()) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                TSHomeworkMember item = (TSHomeworkMember) list.get(i);
-                for (int j = i + 1; j < list.size(); j++) {
-                    TSHomeworkMember jitem = (TSHomeworkMember) list.get(j);
-                    if (item.getId() == jitem.getId()) {
-                        list.remove(j);
-                        j--;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 删除指定的作业成员.
-     * 
-     * @param homeworkMember
-     */
-    public void remove(TSHomeworkMember homeworkMember) {
-        // Only acts for parents and students, whose list holds TSHomeworkMember; for teachers this
-        // method changes nothing and does not notify.
-        if (this.list != null) {
-            if (!GlobalVars.isTeacher) {
-                for (int i = 0; i < this.list.size(); i++) {
-                    TSHomeworkMember tmp = (TSHomeworkMember) list.get(i);
-                    if (tmp.getId() == homeworkMember.getId()) {
-                        list.remove(tmp);
-                    }
-                }
+            if (removed) {
                 notifyDataSetChanged();
             }
         }
@@ -220,12 +237,13 @@
      */
     private void removeDemoHomework() {
         // Removing through the iterator lets entries be deleted while iterating without a
-        // ConcurrentModificationException.
-        Iterator<TSHomework> homeworkIterator = list.iterator();
-        while (homeworkIterator.hasNext()) {
-            TSHomework homework = homeworkIterator.next();
-            if (homework.getIfDemo() == 1) {
-                homeworkIterator.remove();
+        // ConcurrentModificationException. A member entry counts as a demo when its homework is
+        // one, so this works for every role.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TSHomework homework = homeworkOf(iterator.next());
+            if (homework != null && homework.getIfDemo() == 1) {
+                iterator.remove();
             }
         }
     }
@@ -236,13 +254,17 @@
      * @param homeworkMember
      */
     public void update(TSHomeworkMember homeworkMember) {
-        // Merges the new data into the first entry with the same id through
-        // TSHomeworkMember.update. The view is notified even when no id matches.
+        // Merges the new data into the first member entry with the same id through
+        // TSHomeworkMember.update; homework entries are skipped, so a teacher list is left as is.
+        // The view is notified even when no id matches.
         for (int i = 0; i < list.size(); i++) {
-            TSHomeworkMember tmp = (TSHomeworkMember) list.get(i);
-            if (tmp.getId() == homeworkMember.getId()) {
-                tmp.update(homeworkMember);
-                break;
+            Object item = list.get(i);
+            if (item instanceof TSHomeworkMember) {
+                TSHomeworkMember tmp = (TSHomeworkMember) item;
+                if (tmp.getId() == homeworkMember.getId()) {
+                    tmp.update(homeworkMember);
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
@@ -254,13 +276,13 @@
      * @param homework
      */
     public void update(TSHomework homework) {
-        // Same as the member overload, but matches TSHomework entries, so it belongs to the
-        // teacher list.
+        // Merges the new data into every entry showing this homework: a homework entry in the
+        // teacher list, or the homework carried by each member entry, so parents and students see
+        // the edit too. The view is notified even when no id matches.
         for (int i = 0; i < list.size(); i++) {
-            TSHomework tmp = (TSHomework) list.get(i);
-            if (tmp.getId() == homework.getId()) {
+            TSHomework tmp = homeworkOf(list.get(i));
+            if (tmp != null && tmp.getId() == homework.getId()) {
                 tmp.update(homework);
-                break;
             }
         }
         notifyDataSetChanged();
@@ -276,31 +298,7 @@
         // bindData falls back to the class and course text or the fixed message. A null group
         // changes nothing and does not notify.
         if (group != null) {
-            if (GlobalVars.isTeacher) {
-                for (int i = 0; i < list.size(); i++) {
-                    TSHomework tmp = (TSHomework) list.get(i);
-                    TSGroup tmpGroup = tmp.getGroup();
-                    if (tmpGroup != null) {
-                        if (tmpGroup.getId() == group.getId()) {
-                            tmp.setGroup(null);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    TSHomeworkMember tmp = (TSHomeworkMember) list.get(i);
-                    TSHomework tmpHomework = tmp.getHomework();
-                    // Parents and students reach the group through the member's homework, so each
-                    // member is expected to carry a homework.
-                    TSGroup tmpGroup = tmpHomework.getGroup();
-                    if (tmpGroup != null) {
-                        if (tmpGroup.getId() == group.getId()) {
-                            tmpHomework.setGroup(null);
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            clearGroup(group.getId());
         }
     }
 
@@ -313,30 +311,31 @@
         // Id-based variant of the group update; 0 is treated as no group and skips both the scan
         // and the notification.
         if (groupId != 0L) {
-            if (GlobalVars.isTeacher) {
-                for (int i = 0; i < list.size(); i++) {
-                    TSHomework tmp = (TSHomework) list.get(i);
-                    TSGroup tmpGroup = tmp.getGroup();
-                    if (tmpGroup != null) {
-                        if (tmpGroup.getId() == groupId) {
-                            tmp.setGroup(null);
-                        }
+            clearGroup(groupId);
+        }
+    }
+
+    /**
+     * 清除所有指向该小组的作业的小组引用.
+     * <p>
+     * Reaches the homework through homeworkOf, so teacher and member entries are handled the same
+     * way and a member without a homework is skipped. Always notifies the view.
+     *
+     * @param groupId
+     */
+    private void clearGroup(long groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            TSHomework tmp = homeworkOf(list.get(i));
+            if (tmp != null) {
+                TSGroup tmpGroup = tmp.getGroup();
+                if (tmpGroup != null) {
+                    if (tmpGroup.getId() == groupId) {
+                        tmp.setGroup(null);
                     }
                 }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    TSHomeworkMember tmp = (TSHomeworkMember) list.get(i);
-                    TSHomework tmpHomework = tmp.getHomework();
-                    TSGroup tmpGroup = tmpHomework.getGroup();
-                    if (tmpGroup != null) {
-                        if (tmpGroup.getId() == groupId) {
-                            tmpHomework.setGroup(null);
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     // ==============================Getter/Setter=======================================
@@ -349,9 +348,12 @@
     }
 
     public TSHomework getLastHomework() {
-        // For teachers returns element 0, the entry refreshCursor uses for cursorMax; on an empty
-        // list the get call throws IndexOutOfBoundsException. Other roles always get null.
-        return GlobalVars.isTeacher ? (TSHomework) list.get(0) : null;
+        // For teachers returns the homework of element 0, the entry refreshCursor uses for
+        // cursorMax, or null while the list is empty. Other roles always get null.
+        if (!GlobalVars.isTeacher || list.isEmpty()) {
+            return null;
+        }
+        return homeworkOf(list.get(0));
     }
 
     // ===============================Override===================================
@@ -433,21 +435,24 @@
     private void bindData(ViewHolder viewHolder, int position, View convertView) {
         Timber.d("bindData:%s", position);
         // 根据角色设定值给对应的text view和其他设置
+        Object item = getItem(position);
         TSHomework tsHomework = null;
-        TSHomeworkMember tsHomeworkMember = null;
+        // Set only when the row's element really is a member, whatever the role flags say.
+        TSHomeworkMember tsHomeworkMember = item instanceof TSHomeworkMember ? (TSHomeworkMember) item : null;
         TSPerson teacher = null;
         // In the teacher branch teacher stays null, so the class and course line shows no teacher
         // name; only parents and students see it.
         if (GlobalVars.isTeacher) {
-            tsHomework = (TSHomework) getItem(position);
+            tsHomework = homeworkOf(item);
             // Teachers see submission counts taken from the homework's totalSubmit and
             // totalAssign.
-            viewHolder.homeworkTvListItemSubmitInfo.setText(context.getString(R.string.homework_list_item_submit_info_a3,
-                    tsHomework.getTotalSubmit(), tsHomework.getTotalAssign()));
-        } else if (GlobalVars.isParent) {
+            if (tsHomework != null) {
+                viewHolder.homeworkTvListItemSubmitInfo.setText(context.getString(R.string.homework_list_item_submit_info_a3,
+                        tsHomework.getTotalSubmit(), tsHomework.getTotalAssign()));
+            }
+        } else if (GlobalVars.isParent && tsHomeworkMember != null) {
             // Parents see a submitted or unsubmitted text that includes the student's name, in a
             // color that differs by state.
-            tsHomeworkMember = (TSHomeworkMember) getItem(position);
             tsHomework = tsHomeworkMember.getHomework();
             // 如果作业布置不是本人，显示老师姓名与班级科目
             boolean isSubmitted = tsHomeworkMember.isSubmitted();
@@ -466,9 +471,8 @@
                 viewHolder.homeworkTvListItemSubmitInfo.setTextColor(context.getResources().getColor(
                         R.color.color_homework_detail_list_item_state_text));
             }
-        } else if (GlobalVars.isStudent) {
+        } else if (GlobalVars.isStudent && tsHomeworkMember != null) {
             // Students get the same two states without a name, since the entry is their own.
-            tsHomeworkMember = (TSHomeworkMember) getItem(position);
             tsHomework = tsHomeworkMember.getHomework();
             teacher = tsHomework.getTeacher();
             boolean isSubmitted = tsHomeworkMember.isSubmitted();
